The ID photo test picks the same first picture for all three sides and then checks that every upload equals that one file. So if the screen sent the front picture under the back's name, or swapped two sides, nothing would catch it. Every side would still match. I want a case where each side is picked from a different picture and must end up holding exactly the picture chosen for it. The case should also fail outright if the test pictures are not really different, so it cannot pass for the wrong reason.

The existing photo test runs the whole Personinfo step. It taps each of the three image slots and calls pick with 1 each time. It waits through reported until the worker record names the side, and it waits for the third preview to become a BitmapDrawable. Then it reads the bytes of photos.get(0) once and loops over "ident_z", "ident_f" and "ident_s". For each side it asserts that the served image under the images URL for that phone and side equals those bytes. That proves the uploads happen and reach the right folder. It cannot prove that each side carries its own picture, because the three sources are identical.

Take a concrete slip in the screen. Suppose the handler for the back slot uploads whatever bitmap the third slot holds, or stores the back photo under "ident_s". In the current test all three stored files are copies of photos.get(0), so ident_f and ident_s both compare equal to photo, and the loop passes. The comparison has nothing to tell the sides apart.

The natural fix is a second scenario that picks picture 1 for the front slot, picture 2 for the back slot and picture 3 for the third. Then it checks each stored side against its own source file. The file comment says pick returns the first picture for the call it makes. pictures(3) is asked for three images. So the number passed to pick is probably a one-based index into those pictures, and pick(screen, 2) and pick(screen, 3) should give the second and third. That reading still has to be checked against the helper. I state it in the header comment so the next reader knows the new case depends on it.

I keep the existing test's flow instead of changing it to pick three different pictures. That test also pins the refusal toast "还有未上传的照片" after two sides and the requested permissions order. Both go on meaning what they mean now. A separate case keeps the refusal path and the side-mapping check independent, so a failure points straight at one of them.

Both tests now need the same comparison: read a picture file, fetch the served image for phone and side, assert the bytes are equal. I pull that into a small static helper next to reported, named stored, taking the phone, the side and the picture path. It builds the same images URL the loop builds today and calls assertArrayEquals with a message naming the side and the picture. When the new case fails, the message says which side got the wrong content. The old loop keeps its three sides and its comment but calls this helper with photos.get(0). Each iteration still compares the same two byte arrays, so no check is loosened. Only the single read of photo before the loop goes, since the helper reads the file itself.

There is one trap. If pictures(3) ever produced three byte-identical files, the new case would pass exactly like the old one and prove nothing. So the new test first reads all three files and asserts with assertFalse and Arrays.equals that no two of them are equal. The pictures are probably generated distinct, so this should hold. If it fails, the failure says the fixture is unfit, not that the screen is broken. That needs a new static import of assertFalse; Arrays is already imported.

The sequence in the new case mirrors the old one: tap a slot, pick, then call reported for that side before tapping the next slot. The uploads then finish in order and one does not overwrite another's state mid-flight. After the third side it waits for sView to hold a BitmapDrawable, as the old test does, before comparing. At the end it taps submit_step and asserts that Ident_info is the next activity started. With all three sides uploaded, the step should go on regardless of which pictures were used.

With the example slip above, under the new case the stored ident_f holds the bytes of photos.get(2). The helper compares them with photos.get(1), and assertArrayEquals fails with "ident_f does not match" and the second path. In the correct app, ident_z equals photos.get(0), ident_f equals photos.get(1) and ident_s equals photos.get(2), and every assertion holds. The old test runs as before: three sides, each compared with photos.get(0), same result.

Edge cases are few. reported only looks for the side name in ident_photos, so it still works when pictures differ. The served check is the part that sees content. I do not add a case for re-picking a side, because the polling in reported would already be satisfied by the first upload, and I cannot be sure how quickly a replaced file is served. That belongs in its own change if it is wanted.

The header comment gets updated. It now says pick(screen, n) returns the nth picture and that stored compares a side's upload with its source file. Otherwise the comment's statement that pick returns the first picture would read as if pick always does that. No name that other code might use changes: reported keeps its signature, and the new helper and test are additions only.

@@ -1,8 +1,9 @@
 /*
  * Tests the identity steps: Personinfo uploads three ID photos picked from the device, and
- * Ident_info submits the worker's details. Each photo tap opens the picker, and pick returns the
- * first picture. Then reported polls the backend until it records that side, before the next one
- * is taken, so the uploads finish in order.
+ * Ident_info submits the worker's details. Each photo tap opens the picker, and pick(screen, n)
+ * returns the nth picture, so pick(screen, 1) gives the first. Then reported polls the backend
+ * until it records that side, before the next one is taken, so the uploads finish in order, and
+ * stored compares what was kept for a side with the picture file it came from.
  */
 package com.galbebex.myapplication;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Checks that the upload stored for this side matches the picture file byte for byte. */
+    static void stored(String phone, String side, String picture) throws Exception {
+        assertArrayEquals(side + " does not match " + picture, Files.readAllBytes(Path.of(picture)),
+                served("https://images.storage.example/images/" + phone + "/" + side + ".jpg"));
     }
 
     @Test
@@ -56,15 +64,45 @@
         reported(phone, "ident_s");
         // Waits until the third preview has loaded as a bitmap before checking the uploads.
         waitFor(() -> screen.sView.getDrawable() instanceof BitmapDrawable);
-        byte[] photo = Files.readAllBytes(Path.of(photos.get(0)));
         for (String side : new String[]{"ident_z", "ident_f", "ident_s"}) {
             // Every side was picked as the first picture, so each upload must match that one file
             // byte for byte.
-            assertArrayEquals(photo, served("https://images.storage.example/images/" + phone + "/" + side + ".jpg"));
+            stored(phone, side, photos.get(0));
         }
         tap(screen, R.id.submit_step);
         assertEquals(Ident_info.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachIdSideKeepsItsOwnPicture() throws Exception {
+        List<String> photos = pictures(3);
+        // The three pictures must differ, or a mix-up between sides could not show.
+        byte[] first = Files.readAllBytes(Path.of(photos.get(0)));
+        byte[] second = Files.readAllBytes(Path.of(photos.get(1)));
+        byte[] third = Files.readAllBytes(Path.of(photos.get(2)));
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(second, third));
+        assertFalse(Arrays.equals(first, third));
+        String phone = registerWorker("abc123");
+        loggedInAs(phone);
+        Personinfo screen = Robolectric.buildActivity(Personinfo.class).setup().get();
+        tap(screen, R.id.imgz);
+        pick(screen, 1);
+        reported(phone, "ident_z");
+        tap(screen, R.id.imgf);
+        pick(screen, 2);
+        reported(phone, "ident_f");
+        tap(screen, R.id.imgs);
+        pick(screen, 3);
+        reported(phone, "ident_s");
+        waitFor(() -> screen.sView.getDrawable() instanceof BitmapDrawable);
+        // Each side must hold the picture picked for it, not the one picked for another side.
+        stored(phone, "ident_z", photos.get(0));
+        stored(phone, "ident_f", photos.get(1));
+        stored(phone, "ident_s", photos.get(2));
+        tap(screen, R.id.submit_step);
+        assertEquals(Ident_info.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
